The first screen of the no-power flow can misbehave when it is tapped quickly. Each of its four choice views commits a screen change straight away. A second tap before that change has run, even on the other choice, commits another one. The user can then land on the message for the option they did not pick first. A tap that arrives after the host activity has saved its state makes the transaction commit throw, which crashes the app. The first choice should win, later taps should be ignored, and an untimely tap should do nothing instead of crashing.

Today the four views (npBtnFluct, voltagefluc, npBtnFailure, powerfailureImg) all call onClick. onClick builds a Bundle with "failure_type" set to "v" or "p", wraps it in a new NoPowerInformationFragment and passes it to loadFragment. That method begins a transaction on the activity's support fragment manager, replaces noPowerFrameContainer and calls commit(). Nothing records that a choice has already been made. Nothing checks whether committing is still allowed.

commit() is asynchronous. The replace only runs on a later pass of the main thread. Until then this fragment's views stay on screen and stay clickable. Take a tap on npBtnFluct followed quickly by a tap on powerfailureImg. Under the present code that makes two NoPowerInformationFragment instances, one with "v" and one with "p", and two queued replace transactions. They execute in order, so the "v" screen is created and then torn down at once, and the user ends up on the "p" screen although their first choice was fluctuation. Two taps on the same choice are milder, but they still build and destroy a throwaway fragment.

The second weakness is timing. If a tap is delivered after the activity's state has been saved, for example when the user taps and immediately leaves the app, commit() throws IllegalStateException and the app crashes. Under the present lines nothing stands between the click and the commit.

I want the first accepted choice to be final. I add a private boolean, choiceMade, and onClick returns at once when it is set. I set it only after a transaction has really been committed. A tap that could not be honoured therefore leaves the screen usable. For visual feedback I also disable the four views once a choice is accepted, through a small helper next to setClickListener. Disabling alone would not be enough: a click already queued against a view can still be delivered after setEnabled(false). The flag is the real guard, and the disabled state only tells the user the tap registered.

For the saved-state case I let loadFragment check fragmentManager.isStateSaved() before it begins the transaction, and return whether it committed. I considered commitAllowingStateLoss(). It is the easy way out, but it would let the navigation be silently dropped after a restore and leave the user on this screen with no sign that anything happened. That would be worse than simply ignoring the tap. With the check in place the user returns to a screen whose choices are still enabled and can tap again. loadFragment is private, so changing its return type affects no other class. The javadoc above it gains a sentence about the skipped commit so that it stays true.

While I am in onClick I collapse the two branches. They differ only in the "failure_type" value, so the duplicated Bundle and fragment construction becomes one path. The argument key, the values "v" and "p", and the NoPowerInformationFragment that receives them stay exactly as they are, so the screen that reads the argument needs no change. A click from any view other than the four known ones still does nothing, as the present if/else-if already guarantees.

Edge cases concern the fragment's lifetime. After a successful replace with no back-stack entry, this fragment is removed, so the flag never needs to be reset for that instance. A fresh view can still be created on the same instance if the host re-attaches it, and a stale true would then leave the new screen dead. So onCreateView clears choiceMade before init() wires the listeners. A new instance, such as the one NoPowerCheckComplaintFragment creates with new NoPowerFailureFragment(), starts with the field at its default of false, and that caller compiles and behaves as before. The cast to NoPowerActivity and the use of its fragment manager are untouched.

As worked examples, npBtnFluct then npBtnFailure in quick succession now gives one commit with "v". choiceMade is true after the first click, so the second returns early, and only the fluctuation screen is shown. A tap on voltagefluc while the manager reports its state saved now makes loadFragment return false. No exception is thrown, choiceMade stays false, and the views stay enabled.

A test should pin down three things. Two clicks on different choices before pending transactions execute must leave exactly one NoPowerInformationFragment in noPowerFrameContainer, carrying the first "failure_type". A click after state has been saved must not throw and must leave the choice views enabled. Recreating the view must clear the flag, so that clicks work again.

@@ -24,18 +24,26 @@
     NoPowerActivity activity;
     FragmentNpFailureBinding binding;
 
+    // Set once a choice has been committed, so later taps on the other views are ignored.
+    private boolean choiceMade;
+
     public NoPowerFailureFragment() {
     }
 
     /**
      * replace() removes whatever fragment is in noPowerFrameContainer, and no back-stack entry is
-     * added, so Back does not return to this screen.
+     * added, so Back does not return to this screen. Nothing is committed once the host has saved
+     * its state, since commit() would throw; the return value says whether the swap was queued.
      */
-    private void loadFragment(Fragment fragment) {
+    private boolean loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.noPowerFrameContainer, fragment);
         fragmentTransaction.commit(); // save the changes
+        return true;
     }
 
     private void setClickListener() {
@@ -43,6 +51,13 @@
         binding.npBtnFailure.setOnClickListener(this);
         binding.powerfailureImg.setOnClickListener(this);
         binding.voltagefluc.setOnClickListener(this);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        binding.npBtnFluct.setEnabled(enabled);
+        binding.npBtnFailure.setEnabled(enabled);
+        binding.powerfailureImg.setEnabled(enabled);
+        binding.voltagefluc.setEnabled(enabled);
     }
 
     public void init() {
@@ -60,6 +75,7 @@
         binding = DataBindingUtil.bind(rootView);
         // The cast requires a NoPowerActivity host, whose fragment manager loadFragment uses.
         activity = (NoPowerActivity) getActivity();
+        choiceMade = false;
         init();
         return rootView;
     }
@@ -67,19 +83,26 @@
     @Override
     public void onClick(View v) {
         // A button and an image share each choice, so both give the same "failure_type" value,
-        // which NoPowerInformationFragment reads to pick its message.
+        // which NoPowerInformationFragment reads to pick its message. Only the first committed
+        // choice counts; taps queued before the swap runs are ignored.
+        if (choiceMade) {
+            return;
+        }
+        String failureType;
         if (v == binding.npBtnFluct || v == binding.voltagefluc) {
-            Bundle bundle = new Bundle();
-            bundle.putString("failure_type", "v");
-            NoPowerInformationFragment fragment = new NoPowerInformationFragment();
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
+            failureType = "v";
         } else if (v == binding.npBtnFailure || v == binding.powerfailureImg) {
-            Bundle bundle = new Bundle();
-            bundle.putString("failure_type", "p");
-            NoPowerInformationFragment fragment = new NoPowerInformationFragment();
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
+            failureType = "p";
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("failure_type", failureType);
+        NoPowerInformationFragment fragment = new NoPowerInformationFragment();
+        fragment.setArguments(bundle);
+        if (loadFragment(fragment)) {
+            choiceMade = true;
+            setChoicesEnabled(false);
         }
     }
 }
